Every announce method in SampleLogger carries its own hand-typed copy of the text it prints. The methods are meant to produce identical lines, but only care while editing keeps them identical. If one copy is changed or mistyped, that method silently prints something different, and nothing in the class or the build catches it. The announced text should exist in one place, so that the methods cannot drift apart and a wording change is a single edit. What callers see must not change: same method names and parameters, same text, one line per call.

Each announce method does one thing: it passes a string literal to System.out.println and returns. The literal is "Bubhqx14115" in every body, and the args parameter is never touched. The methods promise uniform output, since the header says each prints the same line, yet the code has no single source for that line. Uniformity is a coincidence of forty-eight separately typed literals that happen to agree today.

I should be honest about what sort of defect this is. Nothing prints the wrong text at present, so this is not a case of bad output waiting to be corrected. The fault is a latent one: the class states an invariant that its structure does not hold. The comment inside announce1 says as much, warning that a change to the text has to be made in every method to keep the output uniform. A rule that lives only in a comment is easy to break.

The way it breaks is quiet. A string literal with one wrong character compiles perfectly well, and a method whose text was missed during an edit still prints a plausible line. Someone changing the text has to get forty-eight replacements right, and a search that skips one leaves a method announcing the old wording. Only a person comparing console output line by line would notice, because no exception or compiler warning follows from it.

The remedy I settle on is one private static final String, MESSAGE, declared at the top of the class and passed to println in every method. That gives the text exactly one definition. A misspelt constant name is a compile error, whereas a misspelt literal is not, so the kind of slip that passes silently now becomes one the compiler rejects. Each body stays a single println call and reads just as it did.

A private helper method that does the printing is the obvious alternative, with every announce method delegating to it. It would centralise the choice of stream as well as the text. I prefer the constant because the text is the thing that the existing comment identifies as fragile, and because a helper adds another call level for a body that is one statement long. If the destination ever has to vary, a helper can be introduced then.

Collapsing the numbered methods into a single one would remove the repetition more thoroughly, but it is not open to me. They are public and static, so other code may call any of them by name, and dropping or renaming one would break such a caller at compile time or at link time. I keep every name, the String[] parameter and the void return type. MESSAGE is private because nothing outside needs it, and making it public would add surface that has to be supported.

Taking a concrete call, announce1(null) prints Bubhqx14115 followed by the line separator under the present lines, since args is never dereferenced. Under the new lines println receives MESSAGE, whose value is the same string, so the output is the same. Calling announce30 with an array holding "a" and "b" also gives that one line before and after. Null, empty and filled arrays all remain equivalent, because no body starts reading the parameter.

The difference shows only when the text is edited. Suppose someone alters the literal in announce1 to "Hello" and forgets the rest. With the present lines, announce1 prints Hello while announce30 still prints Bubhqx14115. With the new lines the only text to alter is the value of MESSAGE, and after that both methods print Hello. There is no longer a way to change the wording for some methods and miss others by accident.

Initialisation order deserves a moment's thought, since the class gains a field where it had none. MESSAGE is a final String initialised with a literal, so it is a compile-time constant and the compiler places its value directly in each method. No static initialiser has to run before println sees it, and no call can observe it as null. The class still carries no mutable state, so the effect of a call remains independent of any earlier call.

Several comments stop being true and have to move with the code. The header says that the class declares no fields and describes the output as a string literal, so I reword it to name MESSAGE. The javadoc on announce1 speaks of the literal, which becomes the shared text. The remark in that method about the literal appearing in all the bodies without a shared constant goes away entirely, since the situation it warns about is gone.

All the bodies have to be converted together. Leaving even one literal behind would be worse than the present state, because a reader would see the constant and reasonably assume that it governs everything. I leave the surrounding formatting alone: some bodies are indented with spaces and others with tabs, and each println keeps the indentation it has. Normalising the whitespace would bury a simple substitution in noise and serves a different purpose.

A test should swap System.out for a PrintStream over a byte buffer, call every announce method, and restore the stream afterwards. It should check that there is one line per call and that each equals the expected text written out in the test itself, not read from the class, so that an accidental change of wording is caught. Passing null to some calls and a filled array to others pins down that the argument has no influence. Such a test should pass both before and after this change, which is the point: the output is preserved while its source becomes single.

@@ -1,6 +1,6 @@
 /*
- * Forty-eight static methods that each print the same fixed string literal as one line on standard
- * output. None reads its argument or any field, and the class declares no fields. Every call
+ * Forty-eight static methods that each print the same fixed text, held once in MESSAGE, as one line
+ * on standard output. None reads its argument, and MESSAGE is the only field. Every call
  * therefore has the same effect, whatever came before it. Despite the class name, nothing here
  * goes through a logging library; output uses System.out directly.
  */
@@ -12,92 +12,93 @@
  */
 public class SampleLogger {
 	
+	/** The text that every announce method prints. */
+	private static final String MESSAGE = "Bubhqx14115";
+	
 	/**
 	 * Passing null, an empty array or any strings for args gives the same result: one line
-	 * containing the literal, then the line separator.
+	 * containing the shared text, then the line separator.
 	 */
 	public static void announce1(String[] args) {
-        // The same literal appears in all forty-eight bodies without a shared constant. A change
-        // to the text has to be made in every method to keep the output uniform.
-        System.out.println("Bubhqx14115");
+        System.out.println(MESSAGE);
     }
 	public static void announce2(String[] args) {
-        System.out.println("Bubhqx14115");
+        System.out.println(MESSAGE);
     }
 	public static void announce3(String[] args) {
-        System.out.println("Bubhqx14115");
+        System.out.println(MESSAGE);
     }
 	public static void announce4(String[] args) {
-        System.out.println("Bubhqx14115");
+        System.out.println(MESSAGE);
     }
 	public static void announce5(String[] args) {
-        System.out.println("Bubhqx14115");
+        System.out.println(MESSAGE);
     }
 	public static void announce6(String[] args) {
-        System.out.println("Bubhqx14115");
+        System.out.println(MESSAGE);
     }
 	public static void announce7(String[] args) {
-        System.out.println("Bubhqx14115");
+        System.out.println(MESSAGE);
     }
 	public static void announce8(String[] args) {
-        System.out.println("Bubhqx14115");
+        System.out.println(MESSAGE);
     }
 	public static void announce9(String[] args) {
-        System.out.println("Bubhqx14115");
+        System.out.println(MESSAGE);
     }
 	public static void announce10(String[] args) {
-        System.out.println("Bubhqx14115");
+        System.out.println(MESSAGE);
     }
 	public static void announce11(String[] args) {
-        System.out.println("Bubhqx14115");
+        System.out.println(MESSAGE);
     }
 	public static void announce12(String[] args) {
-        System.out.println("Bubhqx14115");
+        System.out.println(MESSAGE);
     }
 	
 	public static void announce13(String[] args) {
-		System.out.println("Bubhqx14115");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void announce14(String[] args) {
-		System.out.println("Bubhqx14115");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void announce15(String[] args) {
-        System.out.println("Bubhqx14115");
+        System.out.println(MESSAGE);
     }
 	public static void announce16(String[] args) {
-        System.out.println("Bubhqx14115");
+        System.out.println(MESSAGE);
     }
 	public static void announce17(String[] args) {
-        System.out.println("Bubhqx14115");
+        System.out.println(MESSAGE);
     }
 	public static void announce18(String[] args) {
-        System.out.println("Bubhqx14115");
+        System.out.println(MESSAGE);
     }
 	public static void announce19(String[] args) {
-        System.out.println("Bubhqx14115");
+        System.out.println(MESSAGE);
     }
 	public static void announce20(String[] args) {
-        System.out.println("Bubhqx14115");
+        System.out.println(MESSAGE);
     }
 	public static void announce21(String[] args) {
-        System.out.println("Bubhqx14115");
+        System.out.println(MESSAGE);
     }
 	public static void announce22(String[] args) {
-        System.out.println("Bubhqx14115");
+        System.out.println(MESSAGE);
     }
 	public static void announce23(String[] args) {
-        System.out.println("Bubhqx14115");
+        System.out.println(MESSAGE);
     }
 	public static void announce24(String[] args) {
-        System.out.println("Bubhqx14115");
+        System.out.println(MESSAGE);
     }
 	public static void announce25(String[] args) {
-        System.out.println("Bubhqx14115");
+        System.out.println(MESSAGE);
     }
 	public static void announce26(String[] args) {
-        System.out.println("Bubhqx14115");
+        System.out.println(MESSAGE);
     }
 	
 	/**
@@ -105,74 +106,74 @@
 	 * identical lines; for example, three calls give three lines.
 	 */
 	public static void announce27(String[] args) {
-		System.out.println("Bubhqx14115");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void announce28(String[] args) {
-		System.out.println("Bubhqx14115");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void announce29(String[] args) {
-		System.out.println("Bubhqx14115");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void announce30(String[] args) {
-		System.out.println("Bubhqx14115");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void announce31(String[] args) {
-        System.out.println("Bubhqx14115");
+        System.out.println(MESSAGE);
     }
 	public static void announce32(String[] args) {
-        System.out.println("Bubhqx14115");
+        System.out.println(MESSAGE);
     }
 	public static void announce33(String[] args) {
-        System.out.println("Bubhqx14115");
+        System.out.println(MESSAGE);
     }
 	public static void announce34(String[] args) {
-        System.out.println("Bubhqx14115");
+        System.out.println(MESSAGE);
     }
 	public static void announce35(String[] args) {
-        System.out.println("Bubhqx14115");
+        System.out.println(MESSAGE);
     }
 	public static void announce36(String[] args) {
-        System.out.println("Bubhqx14115");
+        System.out.println(MESSAGE);
     }
 	public static void announce37(String[] args) {
-        System.out.println("Bubhqx14115");
+        System.out.println(MESSAGE);
     }
 	public static void announce38(String[] args) {
-        System.out.println("Bubhqx14115");
+        System.out.println(MESSAGE);
     }
 	public static void announce39(String[] args) {
-        System.out.println("Bubhqx14115");
+        System.out.println(MESSAGE);
     }
 	public static void announce40(String[] args) {
-        System.out.println("Bubhqx14115");
+        System.out.println(MESSAGE);
     }
 	public static void announce41(String[] args) {
-        System.out.println("Bubhqx14115");
+        System.out.println(MESSAGE);
     }
 	public static void announce42(String[] args) {
-        System.out.println("Bubhqx14115");
+        System.out.println(MESSAGE);
     }
 	public static void announce43(String[] args) {
-        System.out.println("Bubhqx14115");
+        System.out.println(MESSAGE);
     }
 	public static void announce44(String[] args) {
-        System.out.println("Bubhqx14115");
+        System.out.println(MESSAGE);
     }
 	
 	public static void announce45(String[] args) {
-		System.out.println("Bubhqx14115");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void announce46(String[] args) {
-		System.out.println("Bubhqx14115");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void announce47(String[] args) {
-		System.out.println("Bubhqx14115");
+		System.out.println(MESSAGE);
 	}
 	
 	/**
@@ -180,6 +181,6 @@
 	 * class selects a method by it.
 	 */
 	public static void announce48(String[] args) {
-		System.out.println("Bubhqx14115");
+		System.out.println(MESSAGE);
 	}
 }
